The message screen tests mostly follow one path through each screen. The mark screen is only driven with the type that asks for a company, the mark detail page only with an empty list of other people's marks, and the add-info editor only with texts well inside or past its limit. A slip in the other branches would go unnoticed. Please cover the type that needs no company, a user whom only others have marked, and an editor opened with existing text and saved at exactly its limit. Also check that the counter follows typing and that nothing is sent too early. Keep every present check.

The tests for these four screens each walk one route. That route is sensible, but it leaves the neighbouring branch of the same decision untouched. I want to fill those branches where the present fixtures already point at them, and tighten a few steps where a request could leave too early without any assertion noticing.

The mark screen is the clearest case. The enum answer offers two types, one with id 0 and one with id 2, yet the test only ever picks row 0. That row makes the company container visible and opens the company dialog. The second type sits in the fixture and nothing chooses it, so a screen that demanded a company for every type would still satisfy the test.

The new case picks row 1. It expects the latest dialog to be the same one that offered the types, and the company container not to be visible. It then submits and expects a type of "2" in the add request, after which the screen finishes and starts the mark detail. I do not assert what the company parameter holds for this type, because whether it is absent or blank is a detail I would have to guess.

To compare the two routes concretely: with row 0 the present test expects a type of "0" and a company of "7". With row 1 there is no expectation at all today. Afterwards row 1 has to produce "2" without a second dialog in between, so a screen that sent the row position instead of the id would be caught, since it would send "1". Row 0 cannot reveal that mistake, because its position and its id are both 0.

That second case needs the same two answers, the same four extras and the same wait for the phone number. Copying some fourteen lines would make the two tests drift apart, so I move the opening steps into a private helper that returns the activity once the number is on screen. The checks on the ucId query and on the disabled name field stay in the existing test, because they are assertions about that screen and not part of opening it.

The add-info editor has a similar gap around its limit. The present test tries 81 characters, sees "81/80" and expects the over-limit toast with no request, and later saves a five-character text. Both values are compatible with a limit check that is off by one: if the screen refused anything from 80 upwards, 81 would still be refused and five would still be saved.

The new case uses exactly 80 characters. The counter should read "80/80", the save should go out, and the addInfo form field should hold the whole text. With a strict "more than 80" check this passes, and with an "80 or more" check it waits for a request that never comes. Together with the existing 81 that pins the boundary from both sides.

The same case also opens the editor with a text already in place. The static start method takes that text as its third argument, and today the test only passes an empty one. I expect a five-character text to appear in the content field and the counter to start at "5/80". It is the ordinary situation of someone changing a note they wrote earlier, so it deserves a check.

Starting the editor takes a host activity, a captured intent and a second build, so this too becomes a small helper, with the initial text as its only parameter. The explanation of why the captured intent is needed moves with it. The repeated-character string also gets a helper that takes a count, so the 80 and the 81 are built in the same way and the number is the only thing that differs.

On the detail page the present data has one own mark and no others, so switching tabs only ever shows the no-data view. A page that never filled the second list would pass. I add the reverse situation: no own mark, two marks from others and a selfStatus of 2. The own tab should show the no-data view and no right button. After the switch the list should hold two rows and the no-data view should no longer be visible.

I keep the fields of each mark from others identical to those of the own mark. The present fixture only has an empty array there, so the shared shape is an inference, though a likely one since both tabs appear to feed the same list. I leave the right button on the others' tab alone, because I am not certain what otherStatus controls. This case opens the page inline: two extra lines of extras do not justify a third helper.

The smaller tightenings are about order. After the toast that asks for a mark type, nothing verifies that the add request stayed unsent, although the comment there claims it. Before the dialog's btn_cancel is clicked, nothing verifies that the cancel request is still pending on the user's confirmation. One null assertion at each spot settles it. Without the second one, a page that cancelled directly on the right button would still pass, because the later wait only asks that the request exists by then. I also check that the editor is not finishing after an over-limit save.

For error correction, the counter is read once on opening, as "2/100", and never again. The editor test already reads its counter after a change, so I do the same here: six characters typed should give "6/100". I deliberately read it before the text of spaces goes in, since whether the counter counts surrounding spaces is a separate question that I do not want to fix by accident.

All of this rests on calls the tests already make, so no import is needed. No existing expectation changes, and the description at the top gets a sentence about the opening helpers. What still has to be confirmed by running it is the behaviour I infer from outside these lines: the prefilled text, the live counter in error correction and the list of others' marks. If one of those fails, I would look at the screen first before softening the test.

@@ -4,6 +4,8 @@
  * screen by route with extras, except the editor, which is started through its static method from
  * a host activity. Requests are read back through server.lastRequest as form or query maps, and
  * toasts and dialogs through Robolectric's shadows. pick chooses a row in the latest list dialog.
+ * openMarkUser and openAddInfoEditor hold the opening steps of the screens whose tests share them;
+ * openMarkUser registers the answers of the mark screen too.
  */
 package com.cydetec.link.platform.message;
 
@@ -49,6 +51,45 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** textOfLength repeats the character '字', made from as many zero chars, for texts around a limit. */
+    private static String textOfLength(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
+    /**
+     * openMarkUser registers the answers of the mark screen and opens it for user u1. It returns
+     * once the phone number is shown.
+     */
+    private MarkUserTypeActivity openMarkUser() throws Exception {
+        // Two mark types and one company, with blocked set to false.
+        server.answer("user/mark/enum.json", "{\"errno\":0,\"data\":{\"blocked\":false,"
+                + "\"markEnum\":[{\"id\":0,\"name\":\"同行\"},{\"id\":2,\"name\":\"骚扰\"}],"
+                + "\"company\":[{\"id\":7,\"company\":\"某某地产\"}]}}");
+        server.answer("user/mark/add.json", "{\"errno\":0,\"data\":{}}");
+        Bundle extras = new Bundle();
+        extras.putInt("type", MarkUserTypeActivity.ABNORMAL_TYPE);
+        extras.putString("id", "u1");
+        extras.putString("phone", "13800001111");
+        extras.putString("name", "张先生");
+        final MarkUserTypeActivity activity = AllianceTestSupport.open(MarkUserTypeActivity.class,
+                "lianjiaatom://platform/remark", extras);
+        final TextView phone = activity.findViewById(R.id.tv_telephone);
+        AllianceTestSupport.await(() -> "13800001111".contentEquals(phone.getText()));
+        return activity;
+    }
+
+    /**
+     * openAddInfoEditor starts the editor for user u1 from a host activity, with the given initial
+     * text. The captured intent is then used to build the editor, because the start itself creates
+     * no activity.
+     */
+    private static ProfileAddInfoEditActivity openAddInfoEditor(String text) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileAddInfoEditActivity.goToEditUsefulExpression(host, "u1", text);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ProfileAddInfoEditActivity.class, intent).setup().get();
+    }
+
     @Test
     public void errorCorrectionRefusesBlankTextAndSendsTheTrimmedOne() throws Exception {
         server.answer("im/image/feedback.json", "{\"errno\":0,\"data\":{}}");
@@ -60,6 +101,9 @@
                 "lianjiaatom://platform/errorCorrection", extras);
         assertEquals("2/100", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         EditText content = activity.findViewById(R.id.et_content);
+        // The counter follows the text as it changes.
+        content.setText("两室一厅一卫");
+        assertEquals("6/100", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         // Text that is only spaces is refused with a toast, and no request is sent.
         content.setText("   ");
         activity.findViewById(R.id.btn_commit).performClick();
@@ -78,20 +122,7 @@
 
     @Test
     public void markUserAsksTheTypeAndSendsTheMark() throws Exception {
-        // Two mark types and one company, with blocked set to false.
-        server.answer("user/mark/enum.json", "{\"errno\":0,\"data\":{\"blocked\":false,"
-                + "\"markEnum\":[{\"id\":0,\"name\":\"同行\"},{\"id\":2,\"name\":\"骚扰\"}],"
-                + "\"company\":[{\"id\":7,\"company\":\"某某地产\"}]}}");
-        server.answer("user/mark/add.json", "{\"errno\":0,\"data\":{}}");
-        Bundle extras = new Bundle();
-        extras.putInt("type", MarkUserTypeActivity.ABNORMAL_TYPE);
-        extras.putString("id", "u1");
-        extras.putString("phone", "13800001111");
-        extras.putString("name", "张先生");
-        final MarkUserTypeActivity activity = AllianceTestSupport.open(MarkUserTypeActivity.class,
-                "lianjiaatom://platform/remark", extras);
-        final TextView phone = activity.findViewById(R.id.tv_telephone);
-        AllianceTestSupport.await(() -> "13800001111".contentEquals(phone.getText()));
+        final MarkUserTypeActivity activity = openMarkUser();
         // The id extra is sent to the enum endpoint as ucId.
         assertEquals("u1", server.lastRequest("user/mark/enum.json").query.get("ucId"));
         // The name comes from the extras and cannot be edited.
@@ -100,6 +131,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting before a type is chosen gives a toast instead of a request.
         assertEquals(activity.getString(R.string.plz_choose_mark_type), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("user/mark/add.json"));
 
         activity.findViewById(R.id.rl_mark_type).performClick();
         // Row 0 is the type with id 0, which opens the company dialog next.
@@ -119,6 +151,25 @@
         assertEquals("1", sent.query.get("blockStatus"));
         assertEquals("张先生", sent.query.get("name"));
         // After the add succeeds, the screen finishes and starts the mark detail screen.
+        AllianceTestSupport.await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserMarkDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void markUserSendsATypeWithoutCompanyDirectly() throws Exception {
+        final MarkUserTypeActivity activity = openMarkUser();
+        activity.findViewById(R.id.rl_mark_type).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        // Row 1 is the type with id 2, which opens no company dialog.
+        pick(types, 1);
+        assertEquals(types, ShadowDialog.getLatestDialog());
+        assertFalse(activity.findViewById(R.id.ll_company_container).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        AllianceTestSupport.await(() -> server.lastRequest("user/mark/add.json") != null);
+        // The id of the type is sent, not its row.
+        assertEquals("2", server.lastRequest("user/mark/add.json").query.get("type"));
         AllianceTestSupport.await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserMarkDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -155,6 +206,8 @@
         server.answer("user/mark/detail.json", "{\"errno\":0,\"data\":{\"name\":\"张先生\",\"mobile\":\"138****1111\","
                 + "\"tags\":[],\"self\":[],\"others\":[],\"selfStatus\":2,\"otherStatus\":2}}");
         activity.findViewById(R.id.btn_right).performClick();
+        // The right button only asks; nothing is sent yet.
+        assertNull(server.lastRequest("user/mark/cancel.json"));
         // Clicking the dialog's btn_cancel view is what sends the cancel request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         AllianceTestSupport.await(() -> server.lastRequest("user/mark/cancel.json") != null);
@@ -165,23 +218,42 @@
     }
 
     @Test
+    public void userMarkDetailListsTheMarksOfOthers() throws Exception {
+        // No own mark and two marks from others. selfStatus 2 shows no cancel button.
+        server.answer("user/mark/detail.json", "{\"errno\":0,\"data\":{\"name\":\"客户甲\",\"mobile\":\"138****1111\","
+                + "\"tags\":[{\"name\":\"骚扰\",\"count\":2}],\"self\":[],"
+                + "\"others\":[{\"type\":\"骚扰\",\"title\":\"经纪甲\",\"content\":\"推销\",\"createTime\":\"2020-01-01\"},"
+                + "{\"type\":\"骚扰\",\"title\":\"经纪乙\",\"content\":\"推销\",\"createTime\":\"2020-01-02\"}],"
+                + "\"selfStatus\":2,\"otherStatus\":2}}");
+        Bundle extras = new Bundle();
+        extras.putString("id", "u1");
+        final UserMarkDetailActivity activity = AllianceTestSupport.open(UserMarkDetailActivity.class,
+                "lianjiaatom://platform/userMark", extras);
+        final TextView info = activity.findViewById(R.id.tv_user_info);
+        final String expected = activity.getString(R.string.mark_info, "138****1111", "客户甲");
+        AllianceTestSupport.await(() -> expected.contentEquals(info.getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_right).getVisibility());
+
+        // The others' tab replaces the no-data view with both marks.
+        activity.findViewById(R.id.btn_negative_list).performClick();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void addInfoEditorChecksTheLengthAndSendsTheText() throws Exception {
         server.answer("user/addinfo.json", "{\"errno\":0,\"data\":{}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The editor is started from a host activity with an empty initial text. The captured
-        // intent is then used to build the editor, because the start itself creates no activity.
-        ProfileAddInfoEditActivity.goToEditUsefulExpression(host, "u1", "");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        final ProfileAddInfoEditActivity activity = Robolectric.buildActivity(ProfileAddInfoEditActivity.class, intent).setup().get();
+        final ProfileAddInfoEditActivity activity = openAddInfoEditor("");
         EditText content = activity.findViewById(R.id.et_content);
-        // The string is 81 '字' characters made from 81 zero chars, one past the limit of 80 that
-        // the counter shows.
-        content.setText(new String(new char[81]).replace('\0', '字'));
+        // 81 characters are one past the limit of 80 that the counter shows.
+        content.setText(textOfLength(81));
         assertEquals("81/80", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         // Over the limit, saving gives a toast, and no request is sent.
         activity.findViewById(R.id.right).performClick();
         assertEquals(activity.getString(R.string.text_size_over_limit), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("user/addinfo.json"));
+        assertFalse(activity.isFinishing());
 
         content.setText("周末可看房");
         activity.findViewById(R.id.right).performClick();
@@ -193,4 +265,21 @@
         AllianceTestSupport.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addInfoEditorShowsTheInitialTextAndSavesAtTheLimit() throws Exception {
+        server.answer("user/addinfo.json", "{\"errno\":0,\"data\":{}}");
+        final ProfileAddInfoEditActivity activity = openAddInfoEditor("周末可看房");
+        EditText content = activity.findViewById(R.id.et_content);
+        assertEquals("周末可看房", content.getText().toString());
+        assertEquals("5/80", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+
+        // 80 characters are the limit itself, which can still be saved.
+        content.setText(textOfLength(80));
+        assertEquals("80/80", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        activity.findViewById(R.id.right).performClick();
+        AllianceTestSupport.await(() -> server.lastRequest("user/addinfo.json") != null);
+        assertEquals(textOfLength(80), server.lastRequest("user/addinfo.json").form.get("addInfo"));
+        AllianceTestSupport.await(activity::isFinishing);
+    }
 }
